In Japan mode the country shown on the first account-creation form and the country the form submits can disagree. Turning down a newly picked country in the confirmation dialog drops the one confirmed earlier, yet its name stays on screen and submit then fails. Restored input fills the other fields but not this country, so people must choose it again. The red country error also stays after a country is confirmed. The displayed and submitted country should always match, restored input should include the country even when the list loads later, and confirming should clear the error.

In Japan mode the country lives in two places: the `selectedCountry` field, which validation trusts, and the name displayed by `selectedCountryText`. Nothing ties them together. `onCountryConfirmed` writes both, but `onCountryChangeRequested` writes only the field, and restoring earlier input writes neither. The person filling in the form sees the text while the form judges the field, so once they drift apart the form rejects something that looks complete. That drift is the cause of the mismatch between the shown and the submitted country, more than any single dialog callback, while the red error that stays after a confirmation has a separate cause.

The plainest case is the negative button. `onCountryChangeRequested` dismisses the dialog, sets `selectedCountry` to null and reopens the picker on the rejected country. Say France is confirmed, and the user then picks Germany at index 1 and taps the change button. The field becomes null while the text still reads France. If the user closes the reopened picker without choosing, submit reaches `updateCountryError`, finds null, and shows the missing-country error right next to a country name.

There are two ways to bring those back in step: blank the text as well, or keep the earlier confirmation. I prefer keeping it. The dialog asks about the newly picked country, so refusing it says nothing against the previous one, and blanking would mean deciding what an empty label should look like. With the reset gone, the same steps leave `selectedCountry` as France and the text as France, and the picker still opens on the code for Germany. If nothing was confirmed before, the field is simply still null and submit still reports the missing country.

The second case is restored input. `fillAccountInformation` puts the password back into both password fields and selects the stored country in the spinner, but Japan mode takes its country from the dialogs instead of the spinner. With a stored code of DE, the spinner moves to Germany while `selectedCountry` stays null, so a form that was complete earlier now fails on the country. The user has to go through the picker and the confirmation again for an answer they already gave.

It is tempting to reuse `findCountryIndex` for this, since it already turns a code into a position. It is the wrong tool here: a code that is not in the list gives index 0, as the comment beside the spinner selection says. For a spinner, which has to sit on some row, that is tolerable. For a value that counts as a confirmed choice it would silently submit whichever country happens to be first. So the Japan restore needs its own search that selects only on a real match and otherwise does nothing.

Timing matters too. The country list can arrive after the form is filled, because `setupCountries` takes the list as an argument and may run later. Looking the code up once, at fill time, would miss that case. I therefore keep the stored code in `pendingCountryCode` until it can be matched, and try it both when the form is filled and when a list is set up. `restorePendingCountry` returns early if there is no code waiting or no list, so a call made too soon is harmless.

The pending code must not outlive a newer choice. If it did, a later call to `setupCountries` could replace the country the user just confirmed with an older stored one. Selecting any country therefore clears it, whether the selection comes from the dialog or from the restore itself. A code with no match stays waiting, so a later list that does contain it can still satisfy it, but the first confirmation by the user wins over it for good.

That points to a single writer. `selectCountry` sets the field, drops the pending code, updates the text and clears the error look, and both the positive dialog action and the restore go through it. With only one method assigning the field after construction, the text and the field cannot drift apart again, and the field's comment can state that as a rule instead of describing each path separately.

The third symptom is the error styling. Today `onCountryConfirmed` leaves the label, divider and icon alone, and `updateCountryError` restyles them only when validation runs. Someone who submits without a country, then picks and confirms one, keeps looking at a red label and the error text until the next submit. Clearing the look inside `selectCountry` fixes this at the moment the answer arrives, and covers a restored country as well.

`updateCountryError` in its present form is awkward to call from there. It takes the running error state, reads `selectedCountry` itself and returns a merged result, so a caller that only wants to clear the look would have to pass a meaningless boolean and ignore the answer. I split the concerns: `showCountryError` only draws, given whether the error is visible, and `validateForm` decides whether the country is missing. The colours, the icons and the visibility of the error text are the ones used now for each of the two states.

Validation must keep its meaning. An earlier failure has to survive a valid country, and a missing country has to fail an otherwise valid form. Combining the running `isError` with `countryMissing` by a logical or gives exactly that: false and missing gives true, true and present stays true, false and present stays false. The drawing call comes before the combination, so the country error still appears alongside the errors of other fields instead of being skipped when something else has already failed.

Outside Japan mode nothing should move. The pending code is assigned only inside a check on `BrandRegion`, so elsewhere it stays null and the extra call in `setupCountries` returns at once. The spinner still preselects the device locale's country there, and the spinner selection in `fillAccountInformation` is as it was. The step's view model attaches itself to this view and calls `refreshProgress` on it; neither needs to know about any of this, and no public signature changes.

The lookup compares codes with `equalsIgnoreCase`, so a stored de matches a listed DE regardless of device language. With a list of France, Germany and Japan, a stored DE in Japan mode now sets `selectedCountry` to Germany and shows its name, where today the field is null and the country check fails. A stored XX matches nothing, so on a fresh form the field stays null and submit asks for a country, which is the honest outcome. A null stored code counts as nothing waiting.

A test should pin these outcomes in Japan mode: refusing a second country keeps the first in both the text and the submitted data; refusing with nothing confirmed still fails the country check; filling before the list arrives selects the country once `setupCountries` runs; an unknown code selects nothing; a confirmation made after a failed submit hides the error text at once; and a country confirmed by hand survives another `setupCountries` call. One check outside Japan mode, that a filled form leaves `selectedCountry` null, guards the boundary.

@@ -4,7 +4,8 @@
  * first: it binds the views, builds the listeners, loads the country list and fetches the
  * FragmentManager. Text watchers keep two password-validity flags current, and on submit
  * validateForm uses those flags together with the presenter's checks. When BrandRegion reports
- * Japan, the country comes from a picker dialog and a confirmation dialog instead of the spinner.
+ * Japan, the country comes from a picker dialog and a confirmation dialog, or from restored account
+ * information, instead of the spinner.
  * The submit button moves through states 1, 2 and 3 of a StateViewAddon; state 2 is applied while
  * submission is pending.
  */
@@ -116,11 +117,16 @@
      */
     private ArrayAdapter countryAdapter;
     /**
-     * Used only in the Japan flow. It is set when the confirmation dialog is accepted and reset to
-     * null when the user asks to change the country; validateForm treats null as no country
-     * chosen.
+     * Used only in the Japan flow. It is assigned only in selectCountry, when the confirmation
+     * dialog is accepted or earlier input is restored, so it always matches the name shown in
+     * selectedCountryText; validateForm treats null as no country chosen.
      */
     private Country selectedCountry = null;
+    /**
+     * Used only in the Japan flow. Country code of restored input that has not been matched to a
+     * country yet, for example because the country list is still missing; null when nothing waits.
+     */
+    private String pendingCountryCode = null;
     private AccountCreationParentViewModel parentViewModel;
 
     public Step1FormViewGroup(Context context) {
@@ -352,19 +358,47 @@
      * the Japan-mode container.
      */
     private void onCountryConfirmed(List<Country> countries, int which, DialogInterface dialogInterface, int i) {
-        selectedCountryText.setText(countries.get(which).getName());
-        selectedCountry = countries.get(which);
-    }
-
-    /**
-     * Negative action: closes the dialog, clears any confirmed country and reopens the picker with
-     * the country just rejected preselected. For example, rejecting index 3 reopens the picker on
-     * countries.get(3)'s code.
+        selectCountry(countries.get(which));
+    }
+
+    /**
+     * The only place that changes selectedCountry. It keeps the displayed name in step, clears a
+     * country error left by an earlier submit and drops any restored code still waiting, so an
+     * older stored country cannot replace a newer choice.
+     */
+    private void selectCountry(Country country) {
+        selectedCountry = country;
+        pendingCountryCode = null;
+        selectedCountryText.setText(country.getName());
+        showCountryError(false);
+    }
+
+    /**
+     * Selects the country whose code matches pendingCountryCode, ignoring case. Unlike
+     * findCountryIndex it never falls back to the first country: without a match the selection is
+     * left alone and the code keeps waiting for a later list.
+     */
+    private void restorePendingCountry(List<Country> countries) {
+        if (pendingCountryCode == null || countries == null) {
+            return;
+        }
+
+        for (Country country : countries) {
+            if (country.getCode().equalsIgnoreCase(pendingCountryCode)) {
+                selectCountry(country);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Negative action: closes the dialog and reopens the picker with the country just rejected
+     * preselected. For example, rejecting index 3 reopens the picker on countries.get(3)'s code.
+     * A country confirmed earlier stays selected until another one is confirmed.
      */
     private void onCountryChangeRequested(List<Country> countries, int which, DialogInterface dialogInterface, int i) {
         if (dialogInterface != null) {
             dialogInterface.dismiss();
-            selectedCountry = null;
             showCountryPicker(countries.get(which).getCode());
         }
     }
@@ -655,7 +689,9 @@
 
         // Only Japan mode needs an explicit country. Spinner mode always has a selected position.
         if (BrandRegion.INSTANCE.isJapan()) {
-            isError = updateCountryError(isError);
+            boolean countryMissing = selectedCountry == null;
+            showCountryError(countryMissing);
+            isError = isError || countryMissing;
         }
 
         return !isError;
@@ -663,27 +699,18 @@
     }
 
     /**
-     * Takes the running error state and can only turn it true. It also restyles the country label,
-     * divider and icon to show or clear the error look.
-     */
-    private boolean updateCountryError(boolean currentState) {
-        boolean isError = currentState;
-        if (selectedCountry == null) {
-            // show error on select country view
-            countryErrorText.setVisibility(VISIBLE);
-            countryErrorLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.errorColor));
-            countryLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.errorColor));
-            countryErrorIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dropdownErrorIcon));
-            isError = true;
-        } else {
-            countryErrorText.setVisibility(GONE);
-            countryErrorLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dividerColor));
-            countryLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.primaryTextColor));
-            // dismiss error on select country view
-            countryErrorIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.dropdownIcon));
-        }
-
-        return isError;
+     * Restyles the country label, divider and icon and toggles the error text, to show or clear the
+     * error look. It only draws; whether a country is missing is decided by the caller.
+     */
+    private void showCountryError(boolean visible) {
+        int lineColor = visible ? R.color.errorColor : R.color.dividerColor;
+        int labelColor = visible ? R.color.errorColor : R.color.primaryTextColor;
+        int icon = visible ? R.drawable.dropdownErrorIcon : R.drawable.dropdownIcon;
+
+        countryErrorText.setVisibility(visible ? VISIBLE : GONE);
+        countryErrorLine.setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
+        countryLabel.setTextColor(ContextCompat.getColor(getContext(), labelColor));
+        countryErrorIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
     }
 
     /**
@@ -775,6 +802,13 @@
             passwordInput.setText(accountInformation.getPassword());
             confirmPasswordInput.setText(accountInformation.getPassword());
 
+            // Japan mode does not read the spinner, so the stored country is restored as the
+            // selected one. Without a country list yet, setupCountries finishes this later.
+            if (BrandRegion.INSTANCE.isJapan()) {
+                pendingCountryCode = accountInformation.getCountryCode();
+                restorePendingCountry(getModel().getCountries());
+            }
+
             // A code that is not in the list selects index 0. The adapter is updated separately
             // because setSelection alone does not change its selected position.
             countrySpinner.setSelection(findCountryIndex(accountInformation.getCountryCode()));
@@ -810,6 +844,9 @@
         countrySpinner.setSelection(findCountryIndex(Locale.getDefault().getCountry()));
         ((CountryAdapter) countryAdapter).setSelectedPosition(countrySpinner.getSelectedItemPosition());
 
+        // Picks up a country restored in Japan mode before this list was available.
+        restorePendingCountry(countries);
+
         setSpinnerEnabled(true);
         setSubmitEnabled(true);
     }
